The delivery cost prompt lists total price, freight, distance, distribution price and balance with equal weight. Someone told that the balance is too low, or that the fee charged is below the real cost, must find the two figures and subtract them before knowing how much to top up or absorb. When the freight or the balance is lower than the distribution price, that figure should stand out in red and state the missing amount right behind it. Figures that cover the price, and values that are not plain numbers, should look as they do now. Existing callers must work unchanged.

The prompt exists to help someone decide about a delivery whose money does not add up, yet initView only prints the figures. Freight, distribution price and balance each get a ￥ prefix by concatenation and go into their own TextView, and nothing relates one to another. The reader has to do the relating, which is the one piece of work the dialog is well placed to take over.

The callers show why it matters. One prompt says that the account balance is insufficient and offers a recharge, and another says that the fee received is below the actual fee and asks whether to go on. In both cases the natural next question is by how much, and the answer follows from values the bean already carries.

The two comparisons I want are freight against distribution price and balance against distribution price. I read the distribution price as the real cost of the delivery, the freight as what the customer paid for it, and the balance as the money the delivery is paid from. That reading is inferred from the getter names and the two prompt texts, so it is probably right, but it should be confirmed against whatever fills the bean.

I considered letting callers pass in which figure is the problem, since they already choose the tip text. That would need a further constructor argument or setter, and each caller would have to repeat a comparison the dialog can make itself. Deriving the mark from the bean leaves the constructor alone and gives every prompt the same behaviour. It also means both figures can be marked at once, which is correct when both fall short.

Putting the missing amount into the tip is another option, but the tip is the caller's wording and I do not want to splice text into it. Placing the amount directly behind the figure it belongs to keeps the cause and the number together. Colour alone would point at the right line but still leave the subtraction to the reader, so I want both: red text and a suffix of the form （差￥4.5）.

Take a distribution price of 12.5, a freight of 8 and a balance of 5. Today the lines read ￥8 and ￥5 in the colour the layout gives them. With the new lines they read ￥8（差￥4.5） and ￥5（差￥7.5）, both in red, while the distribution price itself still reads ￥12.5. If the balance is 20 instead, the difference is -7.5, its sign is not positive, and the line stays ￥20 with its colour untouched.

I cannot tell from these lines whether the getters return text or numeric types, because concatenation accepts either. Converting with String.valueOf gives the same characters as the concatenation does, so the visible figure is the same in both cases. Parsing that text with BigDecimal also avoids binary rounding: 12.5 less 8.1 comes out as 4.4 and not as a long tail of digits. I print the difference with toPlainString so that no exponent form can appear in the suffix.

The boundary is strict. A figure equal to the price covers it and must not be marked, and testing signum makes that hold even when the scales differ: 12.50 less 12.5 is 0.00, whose sign is zero. Comparing with equals would get this wrong, since BigDecimal treats different scales as unequal. The scale of the difference follows the inputs, so 12.50 less 8.00 prints as 4.50 and matches the style of the figures around it.

Some values may not parse, such as a missing amount, which turns into the text null, or one with a thousands separator. Today those are simply shown behind the prefix, and a prompt about money should not crash because a hint could not be computed. I therefore catch NumberFormatException and treat the shortfall as zero, which falls through to the plain text. It is a quiet fallback, but the worst result is exactly the display we have now.

The colour is only set when a figure is short, so I never have to know the normal colour from the layout. That relies on the views being filled once per dialog instance, which is probably how the base class drives initView. The suffix also makes the line longer, and whether tv_freight and tv_balance have room for it on a narrow screen needs a look at the layout. The comments that describe how money is shown have to mention the new case as well, or they would be incomplete.

A test should pin the text and the colour for a freight below the price, a balance below it, both below it together, and a figure exactly equal to the price with a different number of decimals. One more case with an amount that does not parse should show the plain prefixed text and no red. The total price and distance should be asserted once too, since they take no part in the comparison and must read as before.

@@ -3,11 +3,13 @@
  * using views that initView finds, so initView must run first or tvLeft and tvRight are still
  * null. Each button dismisses first and then notifies its own listener: the left one the
  * CancelListener from setCancelListener, the right one the inherited selectedListener, with no
- * arguments.
+ * arguments. A freight or balance below the distribution price is shown in red, followed by the
+ * missing amount.
  */
 package com.zy.hwd.shop.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +17,19 @@
 import com.zy.hwd.shop.base.BaseDialog;
 import com.zy.hwd.shop.uiCashier.bean.OrderFreightBean;
 
+import java.math.BigDecimal;
+
 /**
  * Delivery cost prompt: lists the order's freight figures and a tip. The left button calls the
- * cancel listener, the right one the BackListener.
+ * cancel listener, the right one the BackListener. Freight and balance are each compared with the
+ * distribution price, so the user sees at once which of them is too low and by how much.
  */
 public class HintMoreLineTipDialog extends BaseDialog {
+
+    /**
+     * Text colour of a figure that does not cover the distribution price.
+     */
+    private static final int SHORTFALL_COLOR = Color.RED;
 
     private OrderFreightBean freightBean;
     private String tip;
@@ -55,15 +65,17 @@
     /**
      * freightBean is read without a null check, so the constructor needs a non-null bean. Money
      * values are joined to a ￥ prefix by string concatenation, so 12.5 shows as ￥12.5. Distance is
-     * shown with no prefix.
+     * shown with no prefix. Freight and balance also show what they lack when they are below the
+     * distribution price.
      */
     @Override
     public void initView() {
+        String distributionPrice = String.valueOf(freightBean.getDistribution_price());
         ((TextView) findViewById(R.id.tv_total_price)).setText("￥" + freightBean.getTotal_price());
-        ((TextView) findViewById(R.id.tv_freight)).setText("￥" + freightBean.getFreight());
+        showAgainstPrice(R.id.tv_freight, String.valueOf(freightBean.getFreight()), distributionPrice);
         ((TextView) findViewById(R.id.tv_distance)).setText(freightBean.getDistance());
-        ((TextView) findViewById(R.id.tv_distribution_price)).setText("￥" + freightBean.getDistribution_price());
-        ((TextView) findViewById(R.id.tv_balance)).setText("￥" + freightBean.getDeliverBalance());
+        ((TextView) findViewById(R.id.tv_distribution_price)).setText("￥" + distributionPrice);
+        showAgainstPrice(R.id.tv_balance, String.valueOf(freightBean.getDeliverBalance()), distributionPrice);
         ((TextView) findViewById(R.id.tv_tip)).setText(tip);
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
@@ -93,6 +105,33 @@
         });
     }
 
+    /**
+     * Shows amount with the ￥ prefix. When it is below price, the text turns red and the missing
+     * amount follows: 8 against 12.5 shows as ￥8（差￥4.5）.
+     */
+    private void showAgainstPrice(int viewId, String amount, String price) {
+        TextView textView = (TextView) findViewById(viewId);
+        BigDecimal shortfall = getShortfall(amount, price);
+        if (shortfall.signum() > 0) {
+            textView.setText("￥" + amount + "（差￥" + shortfall.toPlainString() + "）");
+            textView.setTextColor(SHORTFALL_COLOR);
+        } else {
+            textView.setText("￥" + amount);
+        }
+    }
+
+    /**
+     * Returns price minus amount, which is positive only when amount is too low. Values that are
+     * not plain numbers cannot be compared and count as no shortfall.
+     */
+    private BigDecimal getShortfall(String amount, String price) {
+        try {
+            return new BigDecimal(price).subtract(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public interface CancelListener {
         void cancel();
     }
